After a recording, the recognized speech text always overwrites the note, even on screens where the user has already typed one or where the speech text is not wanted. Callers need a way to keep the note as it is while still uploading the audio. Existing callers should keep today's behaviour.

Today `b` clears `pickingState` and starts `uploadPicked` with the URI as "AUDIO" and the boxed duration. Then, whenever `transcriptFromAsr` is non-null, it calls `noteState.setValue` with it. Whether the text is taken over depends only on the recognizer returning something. A caller that builds this callback cannot say "upload the recording but leave my note alone", and anything the user typed is lost once a transcript arrives.

I want a construction-time choice rather than a change inside `b`. The three values that reach `b` come from the recorder, which probably knows nothing about the note screen, so the decision belongs to whoever builds the callback. I add a `public final boolean applyTranscript` field and a second constructor that takes it as the last parameter. The existing nine-argument constructor delegates to it with `true`, so current callers compile unchanged and keep their behaviour. Appending the transcript to the existing note would also be possible, but it means reading `noteState`, which this class never does today. A plain on/off switch covers the stated need without relying on that.

The condition becomes `applyTranscript && transcriptFromAsr != null`. Nothing else in `b` changes: `pickingState` is still set false first, and the upload still runs with the same arguments in the same order. The flag only governs the last step. Both the file header comment and the inline comment describe when the note is written, so both need updating. A test should check three things. With the flag false and a non-null text, `noteState` is never set and `uploadPicked` is still called with "AUDIO". With the default constructor the current replacement behaviour remains. A null text leaves the note alone in both modes.

For example, take a note holding "Bring ladder" and a transcript "check pump". Today, and with the nine-argument constructor, the note becomes "check pump". Built with `applyTranscript` false, the audio is uploaded and the note stays "Bring ladder". With a null transcript the note stays "Bring ladder" either way.

@@ -1,8 +1,8 @@
 /*
  * Handles the three values delivered after a recording: a Uri, a duration in milliseconds and an
  * optional text. It first sets pickingState to false. It then starts an upload of the Uri as
- * AUDIO, with the duration boxed as the last argument. Finally, when the text is non-null, it
- * writes the text into noteState.
+ * AUDIO, with the duration boxed as the last argument. Finally, when the text is non-null and
+ * applyTranscript is set (the default), it writes the text into noteState.
  */
 package app.checkin.attachment;
 
@@ -18,15 +18,26 @@
     public final Q.MutableState noteState; public final TaskApi repository;
     public final Q.MutableState uploadingState; public final Q.MutableState errorState;
     public final Q.MutableState progressState;
+    // When false, the recognized text is ignored and noteState keeps whatever it holds.
+    public final boolean applyTranscript;
     public AudioUploadCallback(Q.MutableState pickingState, int taskId, Context context,
                         a6.e_2 scope, Q.MutableState noteState,
                         TaskApi repository, Q.MutableState uploadingState,
                         Q.MutableState errorState, Q.MutableState progressState) {
+        this(pickingState, taskId, context, scope, noteState, repository, uploadingState,
+                errorState, progressState, true);
+    }
+    public AudioUploadCallback(Q.MutableState pickingState, int taskId, Context context,
+                        a6.e_2 scope, Q.MutableState noteState,
+                        TaskApi repository, Q.MutableState uploadingState,
+                        Q.MutableState errorState, Q.MutableState progressState,
+                        boolean applyTranscript) {
         this.pickingState = pickingState; this.taskId = taskId;
         this.context = context; this.scope = scope;
         this.noteState = noteState; this.repository = repository;
         this.uploadingState = uploadingState; this.errorState = errorState;
         this.progressState = progressState;
+        this.applyTranscript = applyTranscript;
     }
 
     @Override public final Object b(Object o, Object o1, Object o2) {
@@ -45,9 +56,9 @@
         TaskApi repository = this.repository;
         Q.MutableState us = uploadingState, es = errorState;
         EditUploadsKt.uploadPicked(taskId, context, scope, ts, repository, us, es, ps, uri, "AUDIO", true, Long.valueOf(duration));
-        // A null text leaves noteState untouched. Any other text replaces its value once the
-        // upload call has returned.
-        if (transcriptFromAsr != null) noteState.setValue(transcriptFromAsr);
+        // A null text, or a callback built with applyTranscript false, leaves noteState untouched.
+        // Any other text replaces its value once the upload call has returned.
+        if (applyTranscript && transcriptFromAsr != null) noteState.setValue(transcriptFromAsr);
         return y5.Unit.INSTANCE;
     }
 }
